The web layer can only read cloud backup entries by listing all of them, so restoring one known entry means pulling every stored value across the bridge and searching it. Please add a `read` method on the InolahCloudBackup plugin. It should take a single key and return whether that entry exists and, if so, its data. It must follow the same key rules, size rules and Play services checks as the existing calls. An entry that `list` would skip must not come back through `read`. This keeps single-entry restores cheap and consistent with listing.

Today the plugin offers four Block Store operations: status, list, save and remove. save and remove each work on exactly one key. list is the only way to get data back. It builds a RetrieveBytesRequest with setRetrieveAll(true), walks the whole map and returns every entry whose key matches KEY and whose value is between 1 and 4096 bytes. A caller that already knows which key it wants has to list everything, pay for decoding and sending every value across the bridge, and then pick the one it needs in script. Single-key writes and deletes exist, but single-key reads do not.

Block Store itself supports this. RetrieveBytesRequest.Builder can take an explicit key list instead of retrieve-all, the same way DeleteBytesRequest.Builder takes one in remove through Collections.singletonList. So the new read method can mirror remove closely. It takes the key from call.getString("key", "") and rejects with "failed" / "bad input" when it is null or fails KEY. It rejects with "unavailable" when playOk() is false. Otherwise it asks retrieveBytes for that single key and resolves an object.

The result shape needs care. Rejecting when the key is absent would make "no such entry" look like a failure, and callers would have to tell it apart from a genuine retrieveBytes failure by message text. Instead, read resolves with found set to true or false, and adds data only when found is true. The failure listener rejects with "failed" / "failed", as list and remove do, so the error codes a caller already handles keep their meaning.

The subtle part is consistency with list. list quietly drops entries whose key does not match KEY and entries whose bytes are null, empty or longer than MAX_BYTES. If read used looser rules, an oversized or empty value written by some other path could be returned by read while list hides it. The web layer would then see two different views of the same store. To prevent that, I want one place that decides whether a stored entry is presentable and how it is decoded, with both list and read going through it.

So I will pull the per-entry checks out of the list loop into a small private static helper, readEntry. It takes the map key and the BlockstoreData and returns the UTF-8 string, or null when the entry should be hidden. It re-checks the key against KEY, then checks that the bytes are non-null, non-empty and at most MAX_BYTES, and decodes with StandardCharsets.UTF_8. That is the encoding save uses. The list loop then becomes: call readEntry, skip on null, otherwise put key and data into the item. read calls the same helper with the requested key and whatever the map holds under it.

One small difference in the helper is that it tolerates a null BlockstoreData. The present list loop calls entry.getValue().getBytes() before any check, so a null value would throw inside the success listener. Block Store probably never maps a key to null, so list output for real data stays the same. read needs the null case anyway, because map.get(key) returns null when the key is simply not stored. I also guard against a null map from getBlockstoreDataMap in read for the same reason. That is cheap, and it turns a possible crash into a clean found false.

Why a separate method rather than an optional keys array on list? A keys option would overload list with two retrieval modes and a batch validation story: what happens if one of five keys is malformed? It would also still return an items array that the caller has to search. The existing surface is one verb per single-key operation (save, remove), so a single-key read fits that pattern and needs no new validation rules. The name read is chosen over get so it is not confused with getter-style helpers on the plugin base class.

Ordering of checks follows remove and save. save validates its input before checking Play services so that bad input reports "bad input" even on a device without them. remove does the same with its key check, and read does too. A malformed key therefore rejects as "bad input" regardless of the device.

Some examples. Suppose the store holds "inolah.backup.0123456789abcdef" with the value "hello". Today the only way to get it is list, which resolves items with one object {key: "inolah.backup.0123456789abcdef", data: "hello"}, plus every other stored backup entry. With the change, read with that key resolves {found: true, data: "hello"}. Calling read with "inolah.backup.0123456789ABCDEF" rejects with "failed" / "bad input" before Block Store is touched, because KEY only accepts lowercase hex. The same happens with a 15-digit suffix. Calling read with a well-formed key that was never saved probably comes back as an empty map, so the helper sees a null value and the call resolves {found: false} with no data field.

Another case: the entry under a valid key somehow holds 5000 bytes. list skips it today and keeps skipping it, because readEntry rejects anything over MAX_BYTES. read for that key resolves {found: false}, the same view list gives. An entry holding zero bytes behaves the same way.

Comments need to follow the code. The file header says that status, list, save and remove check Play services, and that list, save and remove reject with "unavailable". Both sentences must now include read. It also says the size and key rules are checked on save and again when listing, and reading should be added there. The MAX_BYTES doc says list silently drops out-of-range values, and it now needs to say that read reports them as not found. The KEY doc lists which operations the key shape governs, and read joins those. The UTF-8 decoding comment moves from the list loop into the helper, where the decoding now happens. The setRetrieveAll comment above list's request stays accurate, because list still retrieves everything and filters in the loop, now through the helper.

Nothing else moves. status, save, remove, shareFile, shared, load and handleOnDestroy keep their behaviour and messages. The registration call in the main activity still just registers the plugin class, and the new method becomes callable from the web layer through the plugin annotation. No stored format changes: read only retrieves bytes that save already wrote, with the same key shape and encoding.

A test should pin down several behaviours. A malformed key (uppercase hex, a wrong prefix, a 15-digit suffix, or a missing key option) rejects with "bad input". That rejection must happen even when Play services are reported unavailable. A missing Play services result rejects with "unavailable" for a well-formed key. A stored valid entry resolves with found true and the exact UTF-8 round-trip of what save wrote, including multi-byte characters. An absent key resolves found false without a data field. A retrieveBytes failure rejects with "failed". Finally, for any stored entry, list includes it exactly when read reports it found, which is the consistency the shared helper exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Exposes Google Block Store to the web layer as small keyed backup entries, and also exports a
- * larger file through the system share sheet. status, list, save and remove each check Google Play
- * services first. list, save and remove reject with "unavailable" when it is missing, while status
- * still resolves with available false. Entries need keys matching KEY and at most 4096 UTF-8
- * bytes, checked on save and again when listing. save stores data only after Block Store reports
+ * larger file through the system share sheet. status, list, read, save and remove each check
+ * Google Play services first. list, read, save and remove reject with "unavailable" when it is
+ * missing, while status still resolves with available false. Entries need keys matching KEY and at
+ * most 4096 UTF-8 bytes, checked on save and again when listing or reading one entry. save stores
+ * data only after Block Store reports
  * end-to-end encryption. shareFile and the shared callback work together through the volatile
  * chosen flag and the guard cache directory, which load also empties when the plugin starts.
  */
@@ -51,13 +52,14 @@
 @CapacitorPlugin(name = "InolahCloudBackup")
 public class InolahCloudBackupPlugin extends Plugin {
     /**
-     * Upper bound in UTF-8 bytes for one Block Store entry; save rejects larger data, and list
-     * silently drops stored values outside 1 to 4096 bytes.
+     * Upper bound in UTF-8 bytes for one Block Store entry; save rejects larger data, list
+     * silently drops stored values outside 1 to 4096 bytes, and read reports such a value as not
+     * found.
      */
     private static final int MAX_BYTES = 4096;
     /**
-     * Only keys of exactly this shape are written, deleted or listed: the fixed prefix plus 16
-     * lowercase hex digits; uppercase hex or a 15-digit suffix fails the anchored match.
+     * Only keys of exactly this shape are written, read, deleted or listed: the fixed prefix plus
+     * 16 lowercase hex digits; uppercase hex or a 15-digit suffix fails the anchored match.
      */
     private static final Pattern KEY =
         Pattern.compile("^inolah\\.backup\\.[0-9a-f]{16}$");
@@ -83,6 +85,19 @@
      */
     private BlockstoreClient client() {
         return Blockstore.getClient(getContext());
+    }
+
+    /**
+     * Returns the stored value of one Block Store entry as a UTF-8 string, or null when the key
+     * does not match KEY or the value is missing, empty or larger than MAX_BYTES. list and read
+     * both go through it, so read never returns an entry that list would hide.
+     */
+    private static String readEntry(String key, RetrieveBytesResponse.BlockstoreData value) {
+        if (key == null || !KEY.matcher(key).matches()) return null;
+        byte[] bytes = value == null ? null : value.getBytes();
+        if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES) return null;
+        // Values are decoded as UTF-8, the same encoding save uses when it stores them.
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @PluginMethod
@@ -133,20 +148,49 @@
                 Map<String, RetrieveBytesResponse.BlockstoreData> map =
                     response.getBlockstoreDataMap();
                 for (Map.Entry<String, RetrieveBytesResponse.BlockstoreData> entry : map.entrySet()) {
-                    byte[] bytes = entry.getValue().getBytes();
                     // Non-matching keys and empty or oversized values are skipped one by one
                     // instead of failing the whole listing.
-                    if (!KEY.matcher(entry.getKey()).matches()) continue;
-                    if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES) continue;
+                    String data = readEntry(entry.getKey(), entry.getValue());
+                    if (data == null) continue;
                     JSObject item = new JSObject();
                     item.put("key", entry.getKey());
-                    // Values are decoded as UTF-8, the same encoding save uses when it stores
-                    // them.
-                    item.put("data", new String(bytes, StandardCharsets.UTF_8));
+                    item.put("data", data);
                     items.put(item);
                 }
                 JSObject ret = new JSObject();
                 ret.put("items", items);
+                call.resolve(ret);
+            })
+            .addOnFailureListener(e -> call.reject("failed", "failed"));
+    }
+
+    @PluginMethod
+    public void read(PluginCall call) {
+        // Same key rule as save and remove; bad input is reported before Play services are
+        // checked.
+        String key = call.getString("key", "");
+        if (key == null || !KEY.matcher(key).matches()) {
+            call.reject("failed", "bad input");
+            return;
+        }
+        if (!playOk()) {
+            call.reject("unavailable", "unavailable");
+            return;
+        }
+        // Asks Block Store for this one key only, instead of retrieving every entry as list does.
+        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder()
+            .setKeys(Collections.singletonList(key))
+            .build();
+        client().retrieveBytes(request)
+            .addOnSuccessListener(response -> {
+                Map<String, RetrieveBytesResponse.BlockstoreData> map =
+                    response.getBlockstoreDataMap();
+                // A missing key and a stored value that list would skip both resolve with found
+                // false and no data, rather than rejecting.
+                String data = readEntry(key, map == null ? null : map.get(key));
+                JSObject ret = new JSObject();
+                ret.put("found", data != null);
+                if (data != null) ret.put("data", data);
                 call.resolve(ret);
             })
             .addOnFailureListener(e -> call.reject("failed", "failed"));
